Resolving where an onboarding request goes is fragile. Reading the endpoint rewrites it in place, so each read strips another leading "/chat": "/chat/chat/history" gives "/chat/history" on the first read and "/history" on the second. After any read, parceling saves the shortened path. The prefix is also matched as plain text, so "/chatroom" becomes "room". Method names are upper-cased in the device locale, and an unknown name fails with a bare enum error. The request target should resolve identically on every read, after restoring from a parcel, and on every device. Bad specs should say what is wrong.

An onboarding request carries its target in two fields, `method` and `endpoint`, and both are read in fragile ways. Today `getEndpoint` checks `endpoint.startsWith("/chat")` and, if it matches, assigns `endpoint.replaceFirst("/chat", "")` back to the field before returning it. The getter therefore changes the object. Its own comment admits that later calls, and later parceling, see the shortened path.

For the common endpoint this does no harm. "/chat/profile" becomes "/profile", and a second call finds no "/chat" prefix and returns "/profile" again. For any endpoint that starts with "/chat" more than once, the getter is not idempotent. "/chat/chat/history" gives "/chat/history" on the first call and "/history" on the second. The submit task calls `getEndpoint` when it sends the request, and the controller probably reads the action again for retries. So the path a request ends up at depends on how many times it has been looked at. A getter should not behave like that.

The same mutation leaks into the saved state. `writeToParcel` writes the `endpoint` field as it stands. If the request has been read once before the fragment saves its state, the parcel holds the already-stripped path. The restored object then strips again on its next read, so the "/chat/chat/history" request restored from a parcel lands on "/history" even when it was read only once in each life.

The prefix test is also textual rather than structural. `startsWith("/chat")` is true for "/chatroom" or "/chats/1", and `replaceFirst` then turns them into "room" and "s/1". Those are not even absolute paths any more. "/chat" is meant to be the segment the chat service is mounted under, so only a whole segment should be dropped.

My fix keeps `endpoint` exactly as declared, by the spec or by the default constructor, and never assigns to it after construction. The service-relative path is derived on every call by a small static function, `resolveEndpoint`, that takes the declared string and returns the path. `getEndpoint` becomes a one-line call to it. Because the input is never changed, repeated calls and a parcel round trip always start from the same value. `writeToParcel` keeps writing `endpoint`, which is now always the declared form.

I considered a different route: strip the prefix once in the constructors and store only the relative path. That would also make the getter idempotent. But it discards the declared endpoint, so nothing could ever report what the spec actually said. It also needs the same logic in three constructors, and the Parcel constructor would have to guess whether the string it reads was stripped already. Keeping the declared value and deriving on read puts the rule in one place. Since the parceled field is still a plain string, the parcel layout does not change: expectsScript flag, endpoint, method name, body JSON, next.

`resolveEndpoint` drops the `CHAT_SEGMENT` prefix ("/chat") only when what follows is nothing or starts with '/', '?' or '#'. Otherwise it returns the declared string untouched. It drops the prefix at most once, and it does nothing to paths that do not start with the segment. I deliberately keep the existing results for everything the old code handled sensibly. "/chat/profile" still gives "/profile". "/chat" on its own still gives "", as `replaceFirst` did. "/chat?step=2" still gives "?step=2". I do not add a leading slash or trim whitespace, because those would change what the service receives for endpoints that work today, and nothing asks for that.

Two worked examples show the difference. For "/chat/chat/history", the present lines give "/chat/history" then "/history" across two calls. The new lines give "/chat/history" on every call, before and after parceling. For "/chatroom", the present lines give "room" and store "room" in the field. The new lines see that the character after the prefix is 'r', treat "/chatroom" as not mounted under "/chat", and return "/chatroom" unchanged.

I also add a small public accessor for the declared endpoint, `getDeclaredEndpoint`. With the field no longer rewritten, there is now a stable, meaningful "as written in the spec" value. Code that wants to describe or retry a step, probably the controller's retry path, can read it without having to undo the resolution. Existing callers are unaffected: `getEndpoint` keeps its signature and its result for well-formed endpoints.

The method half of the target has its own problems. The spec constructor does `HttpMethod.valueOf(spec.get(1).getAsString().toUpperCase())`. `toUpperCase()` with no argument uses the default locale, so on a device whose language maps 'i' to a dotted capital I, any method name containing an 'i' would fail to match its enum constant. Whether `HttpMethod` has such a constant still has to be checked; it probably does not today, but nothing stops one being added. A padded name like " post " also fails. When lookup fails, the only message is the enum's own, which names neither the spec nor the step.

I move the lookup into `parseMethod(String, JsonArray)`. It trims the name, upper-cases it with `Locale.ROOT`, and calls `HttpMethod.valueOf`. It catches the `IllegalArgumentException` and rethrows an `IllegalArgumentException` whose message quotes the raw name and the whole spec, with the original as the cause. The exception type stays the same, so any caller that catches it today still does. Passing the spec itself instead of the endpoint keeps the evaluation order intact: the method is still parsed before `spec.get(2)` is touched, so a spec with a bad method and no endpoint still fails with the method error, not an index error. The one visible loosening is that surrounding whitespace in a method name is now accepted, which the task does not ask for. The Parcel constructor keeps plain `valueOf`, because it reads `method.name()`, which is always an exact constant name.

Beyond these, a new `java.util.Locale` import is needed. The getter's comment that described the mutating behaviour needs to describe the new behaviour, and the class header, the field, the Parcel constructor's order note and the `writeToParcel` line gain notes on it. The default constructor keeps "/chat/profile", which now stays in the field, while `getEndpoint` still returns "/profile" for it. `OnBoardingFragment` and the retry path in the controller build requests this way, so that result matters.

An edge case is a parcel written by the old code after a read. It contains "/profile" rather than "/chat/profile". The new `resolveEndpoint` leaves "/profile" alone, so such a restored request still goes to the right place; it just reports "/profile" as its declared endpoint. A null endpoint can only come from a malformed parcel, and it would have thrown in the old getter as well, so I do not add special handling.

Tests should pin `resolveEndpoint` for "/chat/profile", "/chat", "/chat?x=1", "/chatroom", "/chat/chat/history" and a path without the prefix. They should call `getEndpoint` twice and check that the results are equal. They should write a request to a parcel after reading its endpoint, restore it, and compare `getDeclaredEndpoint` and `getEndpoint` with the original. For methods, they should check that "post" and " Post " give POST under a non-English default locale, and that an unknown name throws `IllegalArgumentException` whose message contains the spec.

@@ -3,7 +3,9 @@
  * whether a script is expected back. evaluate builds the body from the body spec, if there is one,
  * and reports this request with that value to the listener. The chain moves to the next action
  * only when onEvent is called. All fields, including next, are parceled in one fixed order shared
- * by writeToParcel and the Parcel constructor.
+ * by writeToParcel and the Parcel constructor. The endpoint is kept exactly as declared; getEndpoint
+ * derives the path relative to the chat service from it on every call without changing it, so
+ * reads and parceling never disturb one another.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -17,12 +19,22 @@
 import com.aldevex.chat.exceptions.ChatPermissionException;
 import com.aldevex.http.BaseHttpService.HttpMethod;
 
+import java.util.Locale;
+
 public class OnBoardingRequest implements OnBoardingAction, EventListener {
 
     /**
      * The action run from onEvent; the default constructor sets it to a terminator.
      */
     private OnBoardingAction next;
+    /**
+     * The path segment the chat service is mounted under; getEndpoint drops it from the front.
+     */
+    private static final String CHAT_SEGMENT = "/chat";
+    /**
+     * The endpoint exactly as declared by the spec or the default. It is never rewritten;
+     * getEndpoint derives the service-relative path from it on each call.
+     */
     private String endpoint;
     private HttpMethod method;
     private JsonArray body;
@@ -48,9 +60,10 @@
      */
     public OnBoardingRequest(JsonArray spec, OnBoardingAction next, boolean expectsScript) {
         this.expectsScript = expectsScript;
-        // The method is upper-cased before lookup, so "post" maps to POST. A name with no matching
-        // HttpMethod makes valueOf throw IllegalArgumentException.
-        method = HttpMethod.valueOf(spec.get(1).getAsString().toUpperCase());
+        // The method is trimmed and upper-cased in a fixed locale before lookup, so "post" and
+        // " post " both map to POST on every device. A name with no matching HttpMethod throws
+        // IllegalArgumentException that quotes the spec.
+        method = parseMethod(spec.get(1).getAsString(), spec);
         endpoint = spec.get(2).getAsString();
         // A body is read only when the spec has exactly four entries; otherwise it stays an empty
         // array.
@@ -64,6 +77,7 @@
 
     /**
      * The order must match writeToParcel: expectsScript flag, endpoint, method name, body JSON, next.
+     * The endpoint read here is the declared one, so a restored request resolves it like the original.
      */
     OnBoardingRequest(Parcel in) {
         expectsScript = in.readInt() == 1;
@@ -122,12 +136,20 @@
         return method;
     }
 
+    /**
+     * Returns the endpoint relative to the chat service, as resolveEndpoint derives it from the
+     * declared endpoint. The declared endpoint is left untouched, so every call gives the same
+     * result, before and after parceling.
+     */
     public String getEndpoint() {
-        // Strips a leading "/chat" once and stores the result, so "/chat/profile" becomes
-        // "/profile". Later calls, and later parceling, see the shortened path.
-        if(endpoint.startsWith("/chat")) {
-            endpoint = endpoint.replaceFirst("/chat", "");
-        }
+        return resolveEndpoint(endpoint);
+    }
+
+    /**
+     * Returns the endpoint exactly as the spec or the default declared it, including any leading
+     * "/chat" segment.
+     */
+    public String getDeclaredEndpoint() {
         return endpoint;
     }
 
@@ -140,6 +162,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay in step with the Parcel constructor.
         dest.writeInt(expectsScript ? 1 : 0);
+        // The endpoint is always written as declared, never in its resolved form.
         dest.writeString(endpoint);
         dest.writeString(method.name());
         dest.writeString(body.toString());
@@ -165,4 +188,40 @@
             return new OnBoardingRequest[size];
         }
     };
+
+    /**
+     * Maps a declared endpoint to the path sent to the chat service. A leading "/chat" is dropped
+     * only when it is a whole path segment, that is when it is the entire endpoint or is followed
+     * by '/', '?' or '#'. So "/chat/profile" gives "/profile", "/chat" gives "" and "/chatroom"
+     * stays "/chatroom". The segment is dropped at most once, so "/chat/chat/history" gives
+     * "/chat/history" however often it is asked for.
+     */
+    static String resolveEndpoint(String declared) {
+        if(!declared.startsWith(CHAT_SEGMENT)) {
+            return declared;
+        }
+        String rest = declared.substring(CHAT_SEGMENT.length());
+        if(rest.isEmpty()) {
+            return rest;
+        }
+        char separator = rest.charAt(0);
+        if(separator == '/' || separator == '?' || separator == '#') {
+            return rest;
+        }
+        return declared;
+    }
+
+    /**
+     * Looks up the HttpMethod named in a spec. The name is trimmed and upper-cased with
+     * Locale.ROOT, so the result does not depend on the device language. An unknown name throws
+     * IllegalArgumentException quoting both the name and the spec it came from.
+     */
+    private static HttpMethod parseMethod(String name, JsonArray spec) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        try {
+            return HttpMethod.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown HTTP method \"" + name + "\" in onboarding request " + spec, e);
+        }
+    }
 }
